The letter keyboard decides where to send the number-key message by checking whether its context is exactly one of the two host activities. If the view is created with a wrapping context, such as a themed wrapper around the activity, that check fails. The switch to the number keyboard then silently does nothing. Hosts also have no way to say which screen they are, although the search and five-dimension screens already bind with "search" and "fivedimension". Binding should accept that optional host tag. The message should reach the right host even through wrapper contexts. Binding without a tag must keep working.

Today the number key calls sendToParent(8). That method looks at m_contextParent directly. If it is an instance of QcStockSearchActivity or QcFiveDimensionActivity, it takes that activity's m_hMessageHandler and posts a Message whose what is 8. In every other case the handler stays null and the message is dropped. The constructors set m_contextParent to whatever context the view was inflated with, and nothing ever looks past that one object.

That causes the first gap. On Android, a view does not always receive the activity itself as its context. A ContextThemeWrapper or any other ContextWrapper around the activity fails both instanceof tests, even though the activity sits one getBaseContext() call away. The keyboard binds, the letter keys work, and pressing the number key has no effect. Nothing is logged and nothing is returned, so the problem is easy to miss.

The second gap is in how the program already uses this class. Both host screens call initializeKeyboar with a third argument, "search" from the stock search activity and "fivedimension" from the five-dimension activity. The class defines only the two-argument form, so that call has nothing to bind to. Those same screens also call the two-argument form, so both forms have to work side by side.

I want the keyboard to accept an optional host tag when it is bound, and to find the host's handler by walking the wrapper chain. The tag narrows which activity type counts as the host. Without a tag, either known type is accepted, as it is today. I expose the two tag values as public constants, FROM_SEARCH and FROM_FIVEDIMENSION. Their values are exactly the strings the hosts already pass, so the existing calls need no change.

For the overload, I move the real binding body into the three-argument method, and the two-argument method delegates to it with null. The other direction, where the three-argument form stores the tag and then calls the two-argument one, would leave a stale tag behind if a host later rebinds without one. With the body in one place, each bind sets m_strFrom to exactly what it was given. I store the tag next to m_editInput, after the null check. A bind that fails on a null view or input therefore leaves the previous state alone, just as it already does for the input field. The background is still set before that check, so the existing comment about the background stays true.

The lookup moves into a small private method, findParentHandler, and sendToParent only posts what it returns. The method first works out which types are acceptable. If the tag equals FROM_SEARCH, only the search activity counts. If it equals FROM_FIVEDIMENSION, only the five-dimension activity counts. If the tag is null or any other string, both count. The method then starts at m_contextParent and tests the current context against the accepted types. If there is no match and the context is a ContextWrapper, it moves to getBaseContext() and tries again. It stops when a context is not a wrapper, when a wrapper returns itself, or when the chain ends in null. The self-return check matters because otherwise a badly written wrapper could make the loop run forever.

An activity is itself a ContextWrapper. If a context is an activity of the wrong type, the walk steps to that activity's base context and then stops, because the base is not a wrapper. So the loop cannot pick up something unrelated. It can only find one of the two known activities or give up.

I considered keeping instanceof on m_contextParent only and letting the tag pick the handler. That fixes the binding but not the wrapper case, and the wrapper case is the actual failure mode. I also considered letting any host hand over its own Handler. That is a broader change to how the keyboard talks to its parent and is not what the hosts ask for. The tag plus a wrapper walk fits how the class already works, since it still only knows these two screens.

Two examples. Suppose a QcStockSearchActivity inflates the keyboard through a ContextThemeWrapper, and the number key is pressed. Today both instanceof checks fail on the wrapper, handler is null, and nothing is posted. With the new lookup, the wrapper is not a match, so the method steps to its base context. That is the activity, so its m_hMessageHandler receives a message with what equal to 8. Now suppose the same activity binds with "fivedimension" by mistake. Only QcFiveDimensionActivity is accepted, the walk finds none, and the message is dropped. The comment in sendToParent has to say that a mismatched tag drops the message, as an unknown host always did.

For callers that bind without a tag and pass the activity itself, nothing changes. The first context tested is the activity, it matches one of the two types exactly as before, and the same handler gets the same message. The only difference they might notice is the one intended: a wrapped context that used to lose the message now delivers it. I also update the file's header comment so it mentions the optional tag and the wrapper lookup. The import list gains android.content.ContextWrapper.

Tests should pin down four cases. Binding without a tag and with the activity as context posts what 8 to that activity's handler. Binding with a wrapper around each activity type posts to that activity. Binding with a tag that does not match the host posts nothing. Binding with an unrecognised tag behaves like binding without one. A fifth case should bind with a tag and then rebind without one, and check that the second bind clears the restriction. That case covers the reason the body lives in the three-argument form.

@@ -2,11 +2,14 @@
  * Letter keyboard that writes into a given EditText. Each of the 27 key buttons appends its text,
  * and delete removes the last character. After every edit the keys are enabled or disabled from
  * the flags in KeyShowHelper.instance. The number key only posts message 8 to the host activity's
- * handler. initializeKeyboar must run before any key works.
+ * handler. initializeKeyboar must run before any key works. The host may name itself with a tag
+ * ("search" or "fivedimension"); otherwise either host type is accepted. The host activity is
+ * found through any ContextWrapper chain around the view's context.
  */
 package com.brinora.Layout;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Selection;
@@ -35,6 +38,16 @@
 		super(context);
 		m_contextParent = context;
 	}
+
+	/**
+	 * 宿主标识：股票搜索
+	 */
+	public static final String FROM_SEARCH = "search";
+
+	/**
+	 * 宿主标识：五维选股
+	 */
+	public static final String FROM_FIVEDIMENSION = "fivedimension";
 
 	/**
 	 * 字母键的id，与m_strKeys一一对应
@@ -78,10 +91,20 @@
 	}
 
 	/**
-	 * 绑定键盘与输入框
+	 * 绑定键盘与输入框，宿主按上下文自动识别
 	 * @return convertView或editInput为空时返回false
 	 */
 	public boolean initializeKeyboar(final View convertView, final EditText editInput) {
+		return initializeKeyboar(convertView, editInput, null);
+	}
+
+	/**
+	 * 绑定键盘与输入框，并指明宿主
+	 * @param strFrom 宿主标识，FROM_SEARCH或FROM_FIVEDIMENSION；null或其它值时两种宿主都接受
+	 * @return convertView或editInput为空时返回false
+	 */
+	public boolean initializeKeyboar(final View convertView, final EditText editInput,
+			final String strFrom) {
 
 		// The background is set even when binding then fails.
 		setBackgroundResource(R.drawable.keyword_bg);
@@ -91,6 +114,8 @@
 		}
 
 		m_editInput = editInput;
+		// Every bind replaces the tag, so binding without one clears an earlier restriction.
+		m_strFrom = strFrom;
 		for (int i = 0; i < KEY_IDS.length; i++) {
 			// Each listener captures its own key text, so it appends that text; for example, the
 			// ST key appends two characters at once.
@@ -137,16 +162,41 @@
 	}
 
 	/**
+	 * 查找宿主Activity的消息Handler。沿ContextWrapper链向内查找，
+	 * 指明了宿主标识时只接受对应类型的Activity
+	 */
+	private Handler findParentHandler() {
+		boolean bSearch = FROM_SEARCH.equals(m_strFrom);
+		boolean bFive = FROM_FIVEDIMENSION.equals(m_strFrom);
+		// A missing or unrecognised tag accepts either host type.
+		if (!bSearch && !bFive) {
+			bSearch = true;
+			bFive = true;
+		}
+		Context ctx = m_contextParent;
+		while (ctx != null) {
+			if (bSearch && ctx instanceof QcStockSearchActivity)
+				return ((QcStockSearchActivity) ctx).m_hMessageHandler;
+			if (bFive && ctx instanceof QcFiveDimensionActivity)
+				return ((QcFiveDimensionActivity) ctx).m_hMessageHandler;
+			if (!(ctx instanceof ContextWrapper))
+				break;
+			Context base = ((ContextWrapper) ctx).getBaseContext();
+			// A wrapper that returns itself would otherwise loop forever.
+			if (base == ctx)
+				break;
+			ctx = base;
+		}
+		return null;
+	}
+
+	/**
 	 * 向所在Activity（股票搜索或五维选股）的消息Handler发送消息
 	 */
 	private void sendToParent(int what) {
-		Handler handler = null;
-		// Only these two activity types are recognised; with any other host the message is
-		// dropped.
-		if (m_contextParent instanceof QcStockSearchActivity)
-			handler = ((QcStockSearchActivity) m_contextParent).m_hMessageHandler;
-		else if (m_contextParent instanceof QcFiveDimensionActivity)
-			handler = ((QcFiveDimensionActivity) m_contextParent).m_hMessageHandler;
+		// Only these two activity types are recognised; with any other host, or a host that does
+		// not match the tag, the message is dropped.
+		Handler handler = findParentHandler();
 		if (handler != null) {
 			Message m = new Message();
 			m.what = what;
@@ -158,6 +208,11 @@
 
 	protected EditText m_editInput = null;
 
+	/**
+	 * 宿主标识，为null时两种宿主都接受
+	 */
+	protected String m_strFrom = null;
+
 	protected Button[] m_btnKeys = new Button[KEY_IDS.length];
 
 	protected Button m_btnNum = null;
